The statistics screen can be opened for a given date range, but not for a given unit. The launch call takes a unit name and two dates, and the selected unit always starts as "all units". Someone who manages several units and arrives from a place about one of them has to open the unit switcher and pick it again.

Let the caller optionally say, by id, which unit the screen opens with. The first report and the unit label should both reflect it. If that id is not among the user's several units, keep showing all units. Existing calls must behave as they do now.

The launch helper `start` puts three extras into the Intent: the unit name and the two ends of the date range. The range gets as far as the `startDate` and `endDate` fields, but nothing equivalent exists for the unit. `unitId` is initialised to `ALL_UNIT_ID`, and its own comment says it stays there until the account list supplies a single unit or the user picks one in the popup. A user with several units therefore always lands on the combined report, whatever the caller had in mind.

The unit name already travels in the Intent, so matching it against the account list is the tempting shortcut. I reject it for two reasons. Names are display text and may not be unique or spelled the same everywhere, whereas the report request takes an id. Also, `WidgetStatisticsExt.kt` already calls `start` with just a context and a unit name, and matching on the name could silently change which report that call opens. A separate optional id, last in the parameter list and defaulting to `ALL_UNIT_ID`, keeps every existing Kotlin call compiling and opening on the same unit as before.

I do not want to copy the incoming id straight into `unitId`. That field is what gets sent with every report request, so a stale id, or one outside the user's accounts, would go to the server without any check, and the label would not show which unit was meant. The account list is where both the valid ids and the display names are known, so the choice belongs in the account observer. Until then the id waits in its own field, `requestedUnitId`, which `onCreate` fills next to the two dates.

In the branch that builds the popup, the observer looks for an account with the requested id. If there is one, it becomes the selected unit exactly as if the user had tapped it: `unitId` takes its id and `unitIndicator` takes its name. The popup callback already does those two assignments together, so I move them into a small `selectUnit` function that both paths call. The callback keeps dismissing the popup and reloading the report itself. The preselection needs no request of its own, because the first report is requested when the account list arrives and will simply carry the new `unitId`.

Take a user whose accounts have ids 12 and 15, opened from somewhere concerned with unit 15. Under the present lines there is no way to pass 15, so `unitId` is -1 when the list arrives and the first report covers all units. Under the new lines `find` returns the account with id 15, `unitId` becomes 15 and the label shows that account's name. If the caller passes 99 instead, `find` returns null, `unitId` stays at -1 and the label is left alone, so the user sees the same screen as today.

The request must apply only once. The list can be emitted again, and by then the user may have picked another unit; reapplying the launch id would override that choice. So `requestedUnitId` goes back to `ALL_UNIT_ID` after the first list with several entries, whether or not a match was found. The popup does not exist before that list, so no earlier choice can be lost. If the activity is recreated, `onCreate` reads the id from the Intent again, just as it does with the dates.

A user with a single account needs no lookup. The comment on `unitId` says the list supplies that unit, and the switcher popup stays null in that case, so the requested id has no effect there. The comments on the launch options and on `unitId` have to change, since both would otherwise describe the old starting point.

Tests should pin down four cases with a list of two accounts: no id given, where the first request carries -1; a known id, where the request carries it and the label shows the name; an unknown id, where the request carries -1; and a second emission after the user picks another unit, where that pick survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics report screen for a date range and a unit, and reloads it whenever the user
- * picks new dates or a different unit. The caller can pass a unit name and a date range in the
- * launch Intent. The start and end dates and the selected unit id are held in fields that are
+ * picks new dates or a different unit. The caller can pass a unit name, a date range and the id of
+ * the unit to open with in the launch Intent.
+ * The start and end dates and the selected unit id are held in fields that are
  * shared by the date picker callback, the unit popup callback and the account observer, and each
  * of these sends them to StatisticsViewModel.statisticsReport. onCreate first requests the account
  * list. When that list arrives, the first report is requested. Each report that arrives fills the
@@ -38,16 +39,27 @@
         private const val UNIT_NAME = "unitName"
         private const val START_TIME = "startTime"
         private const val END_TIME = "endTime"
+        private const val UNIT_ID = "unitId"
 
         /**
          * Empty startTime or endTime makes initViews fall back to today's date for both ends of
          * the range.
+         *
+         * unitId selects the unit of the first report when the user has several units. An id that
+         * is not in the account list is ignored, and the report then covers all units.
          */
-        fun start(ctx: Context, unitName: String, startTime: String = "", endTime: String = "") {
+        fun start(
+            ctx: Context,
+            unitName: String,
+            startTime: String = "",
+            endTime: String = "",
+            unitId: Int = ALL_UNIT_ID
+        ) {
             ctx.startActivity(Intent(ctx, StatisticsHomeActivity::class.java).apply {
                 putExtra(UNIT_NAME, unitName)
                 putExtra(START_TIME, startTime)
                 putExtra(END_TIME, endTime)
+                putExtra(UNIT_ID, unitId)
             })
         }
     }
@@ -57,10 +69,15 @@
     private var startDate: String = ""
     private var endDate: String = ""
     /**
-     * Stays at ALL_UNIT_ID until the account list supplies a single unit or the user picks one in
-     * the popup.
+     * Stays at ALL_UNIT_ID until the account list supplies a single unit or contains the requested
+     * one, or the user picks one in the popup.
      */
     private var unitId: Int = ALL_UNIT_ID
+    /**
+     * The unit id from the launch Intent. It waits here until the account list can confirm it, and
+     * goes back to ALL_UNIT_ID once it has been handled.
+     */
+    private var requestedUnitId: Int = ALL_UNIT_ID
     /**
      * Stays null when the account list has one entry or none, so clicking the unit indicator then
      * does nothing.
@@ -76,6 +93,7 @@
         // range.
         startDate = intent.getStringExtra(START_TIME) ?: ""
         endDate = intent.getStringExtra(END_TIME) ?: ""
+        requestedUnitId = intent.getIntExtra(UNIT_ID, ALL_UNIT_ID)
         // initViews is called before subscribeUI, so the account request is made before any
         // observer is attached; the observer still receives the value, because LiveData delivers
         // its latest value when observation starts.
@@ -137,11 +155,19 @@
                 val list = arrayListOf<UnitData>()
                 list.addAll(it)
                 list.add(0, UnitData(-1, "全部"))
+                // The requested unit is applied only once, so a later emission of the list does not
+                // override what the user has picked since.
+                if (requestedUnitId != ALL_UNIT_ID) {
+                    val requestedUnit = it.find { unit -> unit.id == requestedUnitId }
+                    if (requestedUnit != null) {
+                        selectUnit(requestedUnit)
+                    }
+                    requestedUnitId = ALL_UNIT_ID
+                }
                 // Each new emission of a list with more than one entry replaces the popup, but
                 // unitId keeps the last choice.
                 popupWindow = UnitSwitchPopup(this@StatisticsHomeActivity, list, {
-                    unitId = it.id
-                    binding.unitIndicator.text = it.name
+                    selectUnit(it)
                     popupWindow?.dismiss()
                     // The report is reloaded with the chosen unit and the current date range.
                     viewModel.statisticsReport(startDate, endDate, unitId)
@@ -232,6 +258,14 @@
     }
 
     /**
+     * Makes the unit the current one and shows its name. The caller requests the report.
+     */
+    private fun selectUnit(unit: UnitData) {
+        unitId = unit.id
+        binding.unitIndicator.text = unit.name
+    }
+
+    /**
      * 看元转万元
      */
     private fun transferToW(str: String): String {
